On the referrer screen the code and invite link only appear once the referred-users list has also loaded. If the list request fails, or the device goes offline between the two requests, the whole screen is hidden behind an error, including a code that loaded fine. An empty list from the server shows a blank area with no message. A missing list after an earlier load leaves the old entries on screen beside the "empty" message. The code should appear as soon as it arrives and stay usable whatever happens to the list. An empty or missing list should show a clear empty message.

The screen makes two requests in a chain. loadReferrerInfo fetches the code and description, and only its success branch calls loadReferrerList. In the present info callback the model's code and description go into btnMenuRefCode and menuRefCodeDesc, and the link button's visibility is set from isShowRefCode. The llMenuRef container that holds them is not made visible there, though. startLoading hid it, and only the list callback shows it again, through stopLoading in the non-null branch or directly in the null branch. So the user sees nothing but the spinner until both requests have finished.

That coupling is the root of the problem. Every failure of the second request goes through showError(..., false). That applies to the list's onError, to the exception branch of the list callback, and to the offline case, because loadReferrerList starts with hasNetwork(), which calls showError(getString(R.string.err_connect_to_network), false). With false, showError hides llReferrers, llMenuRef and btnMenuRefLink. The referrer code has already loaded and is perfectly valid, but it disappears, and the copy and share actions become unreachable. The info is fetched only so the user can copy or share it, so tying it to the list is backwards. The only way back is the toolbar reload, and that runs both requests again.

The list callback has two more weak spots. A non-null but empty list clears the shared referrers list, adds nothing, notifies the adapter and calls stopLoading. The user gets an empty container and no explanation. Only a null list leads to the referrer_list_empty message. Also, the null branch never clears ActivityReferrer.referrers. Say a first load returned three referrers and a reload then gets null back. The three old entries stay in the adapter while the state view claims the list is empty.

Here is a concrete case under the present lines. The info returns a code with isShowRefCode true, and then the list request's onError fires with a server message. The spinner stops, the state view shows that message, and llReferrers, llMenuRef and btnMenuRefLink are all GONE. Under the new lines the same sequence looks different. The menu was already made visible with the code and the link button when the info arrived. The list error hides only llReferrers, and the message appears in the state view while the code can still be copied and the link shared.

The second case is an empty ArrayList from the list request. Today the result is a visible llReferrers with no rows and no message. With the change the shared list is cleared and the adapter notified. The list container and the menu are shown with the referrer_list_empty message, exactly what a null response already produces today.

I want the info success to show the menu at once. I will pull the three lines that fill the menu into a small showMenu helper that also sets llMenuRef to VISIBLE, and call it before loadReferrerList. The spinner keeps running, because loadingView is only switched off by stopLoading or showError. The effect is that the code appears first and the list follows. stopLoading still makes llMenuRef visible, which is now redundant but harmless, and it still leaves btnMenuRefLink alone. So the visibility showMenu gives the link button is still the one the user sees.

For list failures I add showListError(desc). It hides llReferrers so no stale rows sit under an error, explicitly keeps llMenuRef visible, and then calls showError(desc, true). With true, showError stops the spinner and sets the state view to ERROR with the message and its reload button hidden, but leaves the visibility of the containers and the link button untouched. I could have given showError a third mode instead. But the existing true branch already means "leave content as it is". Building on it keeps showError's documented contract intact for the info path, which should still hide everything when the info itself fails.

The offline check in loadReferrerList can no longer go through hasNetwork, because that helper always hides the menu. hasNetwork is still the right guard for loadReferrerInfo, where there is nothing worth keeping. So loadReferrerList calls NHelperNetwork.isConnected(getContext(), false) directly, the same call hasNetwork makes, and routes the connection message through showListError. Then a connection drop between the two requests leaves the code on screen.

For the empty case I fold the null and empty outcomes together. The callback always clears the shared list first, adds the response only when it is non-null, and notifies the adapter. It then either calls stopLoading, when rows exist, or a new showListEmpty. showListEmpty does what the old null branch did: it sets llReferrers and llMenuRef to VISIBLE and calls showError with referrer_list_empty and true. Clearing before the null check is what removes the stale-entries case. Notifying in both branches keeps the adapter in step with the static list it was given in initRecyclerView.

The two onError callbacks currently run their UI work on whatever thread the remote layer calls them on, while both success callbacks post to ApplicationLoader.getHandler(). The error paths now touch more views, so I post them through the handler as well. That matches the success paths and keeps all view changes for this screen on the same queue. A caller would notice only that the error shows on the next pass of the handler instead of inline.

Edge cases. Info failure still takes the old route, so a null model, an info exception or the info onError still hide everything with the matching message, and no list request is made. In every branch that reaches loadReferrerList, referrerInfo has just been set to a non-null model, so showListError never has to cope with a missing menu. A toolbar reload runs startLoading, which hides the menu again. The new info response then calls showMenu before the list starts, so the hide-then-show order holds on reloads too. An exception inside the list callback now goes to showListError with err_geting_data instead of hiding the menu.

Comments have to follow the behaviour. The class header says the spinner stays up across both requests and that stopLoading alone reveals the content. The header also says exceptions go to showError, and that only the success callbacks post to the handler. The comment inside the info callback describes the old ordering, the javadoc of loadReferrerList says nothing about outcomes, and startLoading's javadoc says only the spinner shows "while the requests run". All of these become false and get rewritten. The comments on referrers, showError and stopLoading stay accurate as they are.

A test should pin down the following. After an info success and a list onError, btnMenuRefCode holds the code, llMenuRef is visible, btnMenuRefLink follows isShowRefCode, and llReferrers is gone. An empty list and a null list both leave ActivityReferrer.referrers empty and show referrer_list_empty in the state view. A null list following a populated one leaves no old entries. Going offline after the info loads shows the connection message without hiding the code. The existing navigation check, which only asserts that this activity opens from settings, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a referrer code with its description and the list of referred users, and lets the user
  * copy the code or share an invite link. onCreate sets up the adapter, toolbar and buttons, then
- * calls loadReferrerInfo. Only that request's success branch starts loadReferrerList, so the
- * spinner stays up across both requests and stopLoading runs only once the list arrives. Both
- * success callbacks post their UI work to the application handler and send any exception to
- * showError.
+ * calls loadReferrerInfo. Only that request's success branch starts loadReferrerList. The menu
+ * with the code is shown as soon as the info arrives, while the spinner stays up until the list
+ * request ends. A failed, empty or offline list request is reported in the state view without
+ * hiding the menu, so the code can still be copied or shared. Both requests post all their UI
+ * work, errors included, to the application handler, and send any exception to showError for
+ * the info or to showListError for the list.
  */
 package ir.obvaria.maso.ui.activity;
 
@@ -68,10 +70,11 @@
         }
         startLoading();
         AccountReferrerInfoListener listener = new AccountReferrerInfoListener() {
-            // A null model shows a data error. Otherwise the code and description fill the menu,
-            // and the link button shows only when isShowRefCode is true. startLoading hid that
-            // button and stopLoading never touches it, so the visibility set here is the one the
-            // user sees.
+            // A null model shows a data error. Otherwise the model is kept and showMenu fills in
+            // the code and description, shows the menu and shows the link button only when
+            // isShowRefCode is true, before the list request starts. The spinner keeps running
+            // for the list, and stopLoading never touches the link button, so the visibility set
+            // here is the one the user sees.
             @Override
             public void onReferrerInfoLoaded(ReferrerInfoModel referrerInfo) {
                 ApplicationLoader.getHandler().post(() -> {
@@ -82,9 +85,7 @@
                             NLog.print("getDesc " + ActivityReferrer.this.referrerInfo.getDesc());
                             NLog.print("isShowRefCode " + ActivityReferrer.this.referrerInfo.isShowRefCode());
 
-                            binding.btnMenuRefCode.setText(ActivityReferrer.this.referrerInfo.getCode());
-                            binding.menuRefCodeDesc.setText(ActivityReferrer.this.referrerInfo.getDesc());
-                            binding.btnMenuRefLink.setVisibility(ActivityReferrer.this.referrerInfo.isShowRefCode() ? View.VISIBLE : View.GONE);
+                            showMenu();
                             loadReferrerList();
                         } else {
                             showError(getString(R.string.err_geting_data), false);
@@ -96,10 +97,10 @@
                 });
             }
             // The server message is shown with all content hidden, and the list request is never
-            // made.
+            // made. Like the success branch, the UI work runs on the application handler.
             @Override
             public void onError(String message) {
-                showError(message, false);
+                ApplicationLoader.getHandler().post(() -> showError(message, false));
             }
         };
         new AccountApiRemote(getContext()).getReferrerInfo(listener);
@@ -107,41 +108,44 @@
 
     /**
      * Reached only from the info callback, so it does not call startLoading; the spinner from the
-     * info request is still running.
+     * info request is still running while the menu is already shown. Every outcome of this request
+     * leaves the menu in place: when offline, or when the request fails, only the list is hidden
+     * and the message appears in the state view.
      */
     private void loadReferrerList() {
-        if (!hasNetwork()) {
+        if (!NHelperNetwork.isConnected(getContext(), false)) {
+            showListError(getString(R.string.err_connect_to_network));
             return;
         }
         AccountReferrerListener listener = new AccountReferrerListener() {
-            // Any non-null list, including an empty one, replaces the shared list's contents and
-            // ends loading. Only null leads to the empty-list message.
+            // The shared list is always cleared first, so no entries from an earlier load remain.
+            // A non-empty list then refills it and ends loading. A null or empty list shows the
+            // empty-list message next to the menu.
             @Override
             public void onReferrersLoaded(ArrayList referrers) {
                 ApplicationLoader.getHandler().post(() -> {
                     try {
+                        ActivityReferrer.referrers.clear();
                         if (referrers != null) {
-                            ActivityReferrer.referrers.clear();
                             ActivityReferrer.referrers.addAll(referrers);
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (ActivityReferrer.referrers.isEmpty()) {
+                            showListEmpty();
+                        } else {
                             stopLoading();
-                        } else {
-                            // The referrer list and menu are shown again, and passing true keeps
-                            // them visible while the state view shows the message.
-                            binding.llReferrers.setVisibility(View.VISIBLE);
-                            binding.llMenuRef.setVisibility(View.VISIBLE);
-                            showError(getString(R.string.referrer_list_empty), true);
                         }
                     } catch (Exception e) {
                         ErrorHandlerRemote.printException(e);
-                        showError(getString(R.string.err_geting_data), false);
+                        showListError(getString(R.string.err_geting_data));
                     }
                 });
             }
 
+            // The server message is shown in the state view while the menu stays usable.
             @Override
             public void onError(String message) {
-                showError(message, false);
+                ApplicationLoader.getHandler().post(() -> showListError(message));
             }
         };
         new AccountApiRemote(getContext()).getReferrers(listener);
@@ -225,6 +229,39 @@
     }
 
     /**
+     * Fills the code button and description from referrerInfo, shows the menu and shows the link
+     * button only when isShowRefCode is true. Called once the info has loaded, so the code can be
+     * copied or shared while the list is still loading or after it has failed.
+     */
+    private void showMenu() {
+        binding.btnMenuRefCode.setText(referrerInfo.getCode());
+        binding.menuRefCodeDesc.setText(referrerInfo.getDesc());
+        binding.btnMenuRefLink.setVisibility(referrerInfo.isShowRefCode() ? View.VISIBLE : View.GONE);
+        binding.llMenuRef.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading with the list container and the menu visible and the empty-list message in the
+     * state view. Passing true keeps them visible while the message is shown.
+     */
+    private void showListEmpty() {
+        binding.llReferrers.setVisibility(View.VISIBLE);
+        binding.llMenuRef.setVisibility(View.VISIBLE);
+        showError(getString(R.string.referrer_list_empty), true);
+    }
+
+    /**
+     * Reports a failed or offline list request in the state view. The list is hidden so no stale
+     * entries show under the error, but the menu stays visible and the link button keeps the state
+     * showMenu gave it, because the loaded code is still valid.
+     */
+    private void showListError(String desc) {
+        binding.llReferrers.setVisibility(View.GONE);
+        binding.llMenuRef.setVisibility(View.VISIBLE);
+        showError(desc, true);
+    }
+
+    /**
      * The adapter has to exist before loadReferrerInfo, because the list callback notifies it.
      */
     @Override
@@ -239,7 +276,9 @@
     }
 
     /**
-     * Hides all content and the state view so that only the spinner shows while the requests run.
+     * Hides all content and the state view so that only the spinner shows while the info request
+     * runs. Once the info arrives, the menu is shown again while the spinner keeps running for the
+     * list.
      */
     @Override
     protected void startLoading() {
